An observation's individuals always travel as a group, but this entity only handles one record at a time. Each caller must walk the `IndividualsObserved` array or the cursor itself. A record read from a Gson stream also comes back without its `ObservationEntityId`, so once stored it cannot be found under its observation.

Let callers read an observation's whole list from a Gson stream, an org.json parent object or a cursor, and write it to a Gson stream. Records read from JSON carry the observation id the caller supplies. A null list, or one missing from the parent object, gives an empty result, and null elements are skipped. Existing single-record behaviour stays the same.

The entity knows how to turn one record into an object from four sources: an org.json object, a cursor row, a Parcel and a Gson stream. In every case the unit is a single individual. But the header describes list and delete statements that are bound to an `ObservationEntityId`, so the natural unit for the rest of the program is the set of individuals under one observation. Nothing around these conversions deals with that set.

The Gson stream path is where this hurts most. The comment on `ParseFromJsonStream` says the reader must already be inside an object, the caller must close that object afterwards, and every name except `Id` and `Description` is skipped, `ObservationEntityId` included. So a caller reading an array has to open it, open and close each object, deal with null elements and then remember to put the observation id on each result.

Forgetting that last step fails quietly. Take the array `[{"Id":7,"Description":null},null,{"Id":8,"Description":"Visitor"}]` arriving for observation `A1`. With the present method, a careful caller gets an entity with `Id` 7 and a null `Description`, but its `ObservationEntityId` is null as well. If that is written to the table, a query that binds `A1` to the observation column does not match it, because a null never equals a bound value in SQL.

The null in the middle of that array is the second trap. A loop that calls `beginObject` for every element throws an `IllegalStateException` there, since the next token is a null and not an object. Each caller has to know this separately. With the list reader the same input gives two entities, 7 and 8, both with `ObservationEntityId` set to `A1`, and the reader ends up just past the closing bracket.

I could make `ParseFromJsonStream` keep `ObservationEntityId` when it meets it. That would change what a current caller gets, and it helps only if the payload repeats the parent id in every child, which the Gson form described in the header does not do: it carries only `Id` and `Description`. The id has to come from whoever is reading the parent, so it belongs in a parameter of the list operation. The single-record method keeps its contract, and I only point its comment to the list reader.

`ParseIndividualsFromJsonStream` therefore delegates each element to `ParseFromJsonStream` and adds the array handling, the object boundaries and the id around it. Delegation matters because there stays one place that decides which names a record takes from the stream. If a field is added there later, the list picks it up without a second switch to keep in step.

The org.json path has the same shape but a different starting point. Its constructor does read `ObservationEntityId` from the object it is given, so a child that carries the id already works. A child without one gets whatever `jsonToString` returns for a missing name, which I would have to check in the base class. `individualsFromJson` takes the parent object, finds the array under `JSON_INDIVIDUAL_OBSERVED_KEY` and assigns the supplied id after construction, so the answer no longer matters.

Assigning always, and not only when the child has no id, is deliberate. Nesting under an observation is what says the record belongs to it, and the stream path cannot see a child's own id at all. If one path preferred the child's value and the other ignored it, the same payload could produce different rows depending on which parser read it. With one rule, both paths agree on ownership.

The two paths do differ in strictness, and I keep that in line with their libraries. `optJSONArray` gives null when the name is absent, null or not an array, so `individualsFromJson` returns an empty list in all three cases, and elements that are not objects are passed over. On the stream, an explicit null gives an empty list, but a value of another type makes `beginArray` throw, as Gson's reader does elsewhere. The comments state both behaviours so nobody has to guess.

For the cursor, the existing constructor expects to be positioned on a row. `individualsFromCursor` moves to position -1 first and then steps with `moveToNext`, so it returns every row whether the cursor is fresh or has already been moved. It keeps the row order, which leaves any sorting to the query. It does not close the cursor, because the caller opened it and may still want it; closing it inside would be a surprise.

I do not want the cursor version to take an observation id. A row already holds its own `ObservationEntityId`, and the constructor reads it. Overwriting that with a parameter could hide a query that selected the wrong rows, whereas returning the stored value lets such a mistake show up.

Writing needs a counterpart, otherwise a caller streaming an observation out has to build an element tree or repeat the field names. `WriteIndividualsToJsonStream` writes an array of objects with `Id` and `Description` only, the pair the Gson form already carries, so nothing new reaches whoever consumes that JSON. The caller writes the property name first, just as the reading side expects the name to have been consumed. It expects a real list, and since the readers never return null, their results can be passed straight in.

Null fields need some thought on the write side. `JsonWriter.value` accepts a null `Number` or `String` and writes a JSON null, unless the writer is set not to serialize nulls, in which case the pending name is dropped. Either form reads back the same, because a null value is skipped and an absent name never sets the field. An individual with `Id` 7 and no description therefore comes back with `Id` 7 and a null `Description` in both settings.

A test should pin down the example array read for `A1`: two entities, in order, both carrying that id, with the reader able to continue to the next name in the enclosing object. It should cover an explicit null on the stream, a missing key in the org.json parent, and a child whose own id differs from the supplied one. A cursor already moved to its last row should still yield all rows and remain open. Finally, a list written and read back should keep both fields, including a null description.

@@ -6,6 +6,9 @@
  * caller binds to an ObservationEntityId. getValues feeds writes and the Cursor constructor reads
  * rows back. The Parcel path carries Id, ObservationEntityId and Description, while the Gson path
  * carries only Id and Description.
+ * The individuals of one observation can also be handled as a whole list: read from a Gson stream,
+ * an org.json parent object or a Cursor, and written to a Gson stream. The two JSON readers set
+ * ObservationEntityId from the id that the caller passes in.
  */
 package com.quarivo.mobilepro.data.bbs;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,7 +30,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BBSIndividualsObservedEntity extends BaseEntity implements Parcelable{
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Reads the IndividualsObserved array of an observation's JSON object. Every entity gets the
+     * given observationEntityId, even when the element carries another one. The list is empty when
+     * the array is absent, null or not an array; elements that are not objects are skipped.
+     */
+    public static List<BBSIndividualsObservedEntity> individualsFromJson(JSONObject observation, String observationEntityId) {
+        List<BBSIndividualsObservedEntity> individuals = new ArrayList<>();
+        JSONArray array = observation.optJSONArray(JSON_INDIVIDUAL_OBSERVED_KEY);
+        if (array == null) {
+            return individuals;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                BBSIndividualsObservedEntity individual = new BBSIndividualsObservedEntity(element);
+                individual.ObservationEntityId = observationEntityId;
+                individuals.add(individual);
+            }
+        }
+        return individuals;
+    }
+
+    /**
      * Like any Android cursor read, the cursor must already be positioned on a row before this
      * runs.
      */
@@ -63,6 +92,19 @@
         Id = dbToLong(cursor, COLUMN_ID);
         ObservationEntityId = dbToString(cursor, COLUMN_OBSERVATION_ENTITY_ID);
         Description = dbToString(cursor, COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, wherever the cursor stands when this is
+     * called. The cursor is left after its last row and is not closed; that stays with the caller.
+     */
+    public static List<BBSIndividualsObservedEntity> individualsFromCursor(Cursor cursor) {
+        List<BBSIndividualsObservedEntity> individuals = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            individuals.add(new BBSIndividualsObservedEntity(cursor));
+        }
+        return individuals;
     }
 
     public static String listStatementById(Long id) {
@@ -161,7 +203,8 @@
      * call endObject afterwards, because the loop stops before the closing brace. A null value is
      * skipped and its field stays null. Only Id and Description are taken; every other name,
      * ObservationEntityId included, is skipped. For {"Id":7,"Description":null} the result has Id
-     * 7 and a null Description.
+     * 7 and a null Description. ParseIndividualsFromJsonStream reads a whole array and fills in
+     * ObservationEntityId.
      */
     public static BBSIndividualsObservedEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         BBSIndividualsObservedEntity entity = new BBSIndividualsObservedEntity();
@@ -185,6 +228,50 @@
         return entity;
     }
 
+    /**
+     * Reads a whole array of individuals and gives each one the observationEntityId. The reader
+     * must stand directly before the array, so the caller has already read its name; afterwards
+     * it stands behind the closing bracket. A null in place of the array gives an empty list, and
+     * null elements are skipped. Any other value that is not an array makes the reader throw.
+     */
+    public static List<BBSIndividualsObservedEntity> ParseIndividualsFromJsonStream(JsonReader reader, String observationEntityId) throws IOException {
+        List<BBSIndividualsObservedEntity> individuals = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return individuals;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                reader.beginObject();
+                BBSIndividualsObservedEntity individual = ParseFromJsonStream(reader);
+                reader.endObject();
+                individual.ObservationEntityId = observationEntityId;
+                individuals.add(individual);
+            }
+        }
+        reader.endArray();
+        return individuals;
+    }
+
+    /**
+     * Writes the individuals as an array that ParseIndividualsFromJsonStream can read back. Inside
+     * an object the caller writes the property name first. Only Id and Description are written;
+     * the observation that encloses the array already identifies the owner.
+     */
+    public static void WriteIndividualsToJsonStream(JsonWriter writer, List<BBSIndividualsObservedEntity> individuals) throws IOException {
+        writer.beginArray();
+        for (BBSIndividualsObservedEntity individual : individuals) {
+            writer.beginObject();
+            writer.name(COLUMN_ID).value(individual.Id);
+            writer.name(COLUMN_DESCRIPTION).value(individual.Description);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
     public static class BBSIndividualsObservedEntitySerializer implements JsonSerializer<BBSIndividualsObservedEntity> {
         @Override
         public JsonElement serialize(BBSIndividualsObservedEntity bbsObservedEntity, Type type, JsonSerializationContext context) {
